A network connection type result can only be built forward today: it is filled from a live connectivity check and written out as one stored column, plain or with a suffix. Nothing loads a stored row back into a result. Code that has a saved row has to pull the column out by hand and repeat the "1 means connected" rule to get the same schedule event. Restoring from stored values, plain or suffixed, should give back a result whose value and schedule event match what was written. Missing columns should leave the result untouched, and the stored format should stay as it is.

Right now the class only goes one way. setConnectionType records the raw integer and sets connected from it, and getSchedule turns connected into an event. fillValues and fillValuesWithSuffix walk NetworkConnectionTypeKey and push getValue(key) into a ContentValues under the key name, with the provider's suffix in the second case. That gives us a writer and a key to value accessor, but no reader and no value setter. So any stored row is a dead end for this type.

Elsewhere in the program, results are read back with a generic readInt on a cursor for NETWORK_CONNECTION_TYPE. That only yields the bare integer. Whoever does that and still wants the schedule event has to know that only type 1 counts as connected, which is a rule that lives in setConnectionType. A second copy of that rule would drift the first time the mapping changes here.

I want the reverse of the fill methods, built from the same pieces. That means a setValue(ColumnKey, Object) as the counterpart of getValue, plus readValues and readValuesWithSuffix that walk NetworkConnectionTypeKey.values() exactly as the fill methods do. The suffixed reader builds the column name the same way, key.getName() + provider.getSuffix(). A small static fromValues creates a fresh instance and reads into it, for callers that just have a ContentValues. Since upgradeSql, columnsSql and both fill methods are already driven by the enum, driving the readers by it too keeps one source of truth. If a key is ever added, the readers pick it up with no separate list to maintain.

setValue routes through setConnectionType instead of assigning the field directly. That is the point of the feature. The connected flag and therefore getSchedule come out of the one place that defines the mapping. setValue accepts only NETWORK_CONNECTION_TYPE, which mirrors getValue returning null for anything else. It also requires a Number and returns false otherwise, so a wrong key or a null value leaves the result unchanged instead of throwing. Returning a boolean lets a caller notice that nothing was applied without a side channel.

For reading a column, I use containsKey first and only then fetch. A missing column must mean "no information", not "-1". When the key's getType() is Integer.class I use ContentValues.getAsInteger. It copes with the value having been stored as a Long or a String, which is likely after a round trip through a database. Anything else falls back to cv.get and lets setValue decide. getAsInteger returns null for a value it cannot convert. That null then reaches setValue, fails the Number check, and is ignored.

The awkward case is -1. The field comment says -1 stands for no network or no reading, and a never-set result writes -1 as is while getSchedule says EMPTY. Once -1 is in the column, those two meanings cannot be told apart. I have two options. I could treat a stored -1 as "never set" and keep connected null, or send it through setConnectionType like any other value, which gives WIFI_DISCONNECTED. I take the second. The inline comment in setConnectionType already says -1 for no network gives WIFI_DISCONNECTED. Special-casing -1 on read would make a genuine no-network reading come back as EMPTY, losing a real state in order to preserve an artificial one. I document this in the header comment and in the field comment, since both now need to describe the read path.

Two examples. Take a ContentValues holding NETWORK_CONNECTION_TYPE = 1. Today there is no method on this class that accepts it. The caller must write new NetworkConnectionType() and call setConnectionType(1) itself to get WIFI_CONNECTED. With the new code, fromValues(cv) gives connectionType 1, connected true and getSchedule WIFI_CONNECTED. Feeding that object back into fillValues writes NETWORK_CONNECTION_TYPE = 1 again, so the round trip is exact. Now take a ContentValues with no NETWORK_CONNECTION_TYPE entry at all. readValues skips the key, connectionType stays -1, connected stays null, and getSchedule is EMPTY, the same as a fresh object.

The third case is a row holding -1, written from a result that was never set. Before writing it gave EMPTY; after reading it gives WIFI_DISCONNECTED. That is the one place where a round trip is not exact, and the comments now say so. A value of 0 or any other non-1 integer reads back as WIFI_DISCONNECTED, the same as setting it directly.

Nothing existing changes behaviour. fillValues, fillValuesWithSuffix, getValue, getSchedule, the schema builders and the enum are untouched. The measurement that calls new NetworkConnectionType() and setConnectionType(networkType) keeps working as before. The cursor-based reader that uses the enum constant still compiles against the same key. No column is added, renamed or retyped, so upgradeSql and columnsSql produce the same SQL and saved data is read as it always was.

The readers return this so fromValues can be a one-liner and so a caller can chain a read into an existing instance. Reading into an existing instance overwrites only the columns present. That fits a row merged from several sources with different suffixes: the plain read and a suffixed read can be applied one after the other.

Tests should cover the following. A round trip of fillValues then readValues for types 1 and 0 should give identical values and the matching WIFI_CONNECTED and WIFI_DISCONNECTED events. The suffixed round trip should go through fillValuesWithSuffix and readValuesWithSuffix with the same provider, and a plain readValues on that suffixed ContentValues should leave the result at EMPTY. An empty ContentValues should keep -1 and EMPTY. A stored -1 should give WIFI_DISCONNECTED. A value stored as a String "1" or a Long 1 should still come back as WIFI_CONNECTED through getAsInteger. Finally, setValue with a foreign ColumnKey or a null value should return false and leave getSchedule where it was.

@@ -3,7 +3,10 @@
  * NETWORK_CONNECTION_TYPE column. setConnectionType records the raw type and derives connected
  * from it. getSchedule turns that into WIFI_CONNECTED or WIFI_DISCONNECTED. Before any set,
  * getSchedule gives EMPTY while the column still holds -1. upgradeSql and columnsSql build the
- * schema from the same key enum that the fill methods walk.
+ * schema from the same key enum that the fill methods walk. readValues and readValuesWithSuffix
+ * walk that enum too and load a stored row back through setValue, so a restored result gives the
+ * same getSchedule as the one that was written. A stored -1 reads back as a reading of no
+ * network, since the column cannot tell it apart from a result that was never set.
  */
 package com.raltatia.datacollection.measurements.cellular;
 
@@ -25,7 +28,8 @@
     private Boolean connected;
     /**
      * -1 stands for no network or no reading, and it is written as-is when setConnectionType was
-     * never called.
+     * never called. Reading a stored -1 back goes through setConnectionType and so counts as no
+     * network rather than as no reading.
      */
     private Integer connectionType = -1;
 
@@ -40,6 +44,20 @@
         return cv;
     }
 
+    /**
+     * Loads the columns written by fillValues back into this result. A column that is missing or
+     * cannot be read leaves the current value as it is.
+     */
+    public NetworkConnectionType readValues(ContentValues cv)
+    {
+        for (ColumnKey key : NetworkConnectionTypeKey.values())
+        {
+            readColumn(cv, key, key.getName());
+        }
+
+        return this;
+    }
+
     @Override
     public ScheduleEvent getSchedule()
     {
@@ -57,6 +75,11 @@
         return DataUtils.buildColumns(NetworkConnectionType.NetworkConnectionTypeKey.values(), columnSpec);
     }
 
+    public static NetworkConnectionType fromValues(ContentValues cv)
+    {
+        return new NetworkConnectionType().readValues(cv);
+    }
+
     @Override
     public ContentValues fillValuesWithSuffix(ContentValues cv, ExtraKeyProvider provider)
     {
@@ -67,6 +90,40 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Loads the columns written by fillValuesWithSuffix with the same provider back into this
+     * result.
+     */
+    public NetworkConnectionType readValuesWithSuffix(ContentValues cv, ExtraKeyProvider provider)
+    {
+        for (ColumnKey key : NetworkConnectionTypeKey.values())
+        {
+            readColumn(cv, key, key.getName() + provider.getSuffix());
+        }
+
+        return this;
+    }
+
+    private void readColumn(ContentValues cv, ColumnKey key, String column)
+    {
+        if (!cv.containsKey(column))
+        {
+            return;
+        }
+
+        Object value;
+        if (key.getType() == Integer.class)
+        {
+            value = cv.getAsInteger(column);
+        }
+        else
+        {
+            value = cv.get(column);
+        }
+
+        setValue(key, value);
     }
 
     public void setConnectionType(int connectionType)
@@ -89,6 +146,26 @@
         return out;
     }
 
+    /**
+     * Counterpart of getValue. Only NETWORK_CONNECTION_TYPE with a numeric value is applied, and
+     * it goes through setConnectionType so connected follows the same rule. Any other key or value
+     * leaves the result unchanged and returns false.
+     */
+    public boolean setValue(ColumnKey key, Object value)
+    {
+        if (key != NetworkConnectionType.NetworkConnectionTypeKey.NETWORK_CONNECTION_TYPE)
+        {
+            return false;
+        }
+        if (!(value instanceof Number))
+        {
+            return false;
+        }
+
+        setConnectionType(((Number) value).intValue());
+        return true;
+    }
+
     public enum NetworkConnectionTypeKey implements ColumnKey
     {
         /**
